The lecture cards always show a made-up count. Each bind draws a random number from 0 to 49, so the figure on a card can change as the user scrolls, and a screen that knows the real figure has no way to show it.

Let the screen supply the count for each user, and let it bring the counts on the cards up to date when its figures change, without loading the photos again. Users for whom it has no count, and screens that supply nothing, should keep the random number they get today.

The count on a card is decided in one statement of onBindViewHolder, which writes random.nextInt(50).toString() into tv_num. Nothing about the user goes into that number, and nothing outside the adapter can influence it in a useful way. The random property is public, so a screen could swap in another Random, but nextInt(50) is not told which user it is drawing for. The same user can therefore show 7 on one bind and 31 on the next, and a real figure of 120 can never appear, because the draw stops at 49.

What is missing is a way for the screen to answer the question "what is the count for this user?". I want that as an optional function property, countSource, which takes a UserResultEntity and returns an Int or null. LectureHallFragment builds the adapter with a context, the list and a listener object, so I leave the constructor alone. OnClickListener also stays as it is, since its subject is taps and the fragment already implements it. A property that defaults to null leaves that call compiling and behaving as it does now.

The alternative I considered is a setter that stores a count for a row. Stored by position, the counts would belong to the wrong users as soon as the list is reordered. Stored by entity, they would depend on how UserResultEntity defines equality, which I would have to check, and the adapter would also have to drop entries for users who leave the list. Asking at bind time avoids both problems: the screen owns its figures, and the adapter only reads the one for the user it is binding.

A source alone is not quite enough, because figures probably arrive after the cards are already on screen. The screen could call notifyDataSetChanged, but every bind also runs the Glide load for the photo and sets the nickname again, which is wasted work when only a number has changed. So I add refreshCounts, which calls notifyItemRangeChanged over all rows with a private payload object, COUNT_CHANGED. The onBindViewHolder overload that receives payloads then updates only tv_num.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind is required, and a payload that is not COUNT_CHANGED means somebody else has asked for something this adapter does not know about. In both cases I pass the call to super, which leads to the ordinary two-argument bind, as happens today. Only a non-empty list made up entirely of COUNT_CHANGED limits the work to the count. Two refreshes before the next layout pass simply put the same object in the list twice, which still qualifies.

Take two users and a source that returns 120 for the first and null for the second. Under the present lines both cards show a random number, say 7 and 31, and may show others after scrolling. With the source set, the first card shows 120 on every bind, while the second still gets a draw from 0 to 49. If the source later returns 121 and the screen calls refreshCounts, the first card changes to 121 and its photo is not requested again. A returned 0 is shown as 0, because the fallback applies only to null.

Two limits deserve a comment. A refresh also draws a new number for users without a count, which matches what any other bind does to them. It also leaves the click listener alone, and that listener captures its position at bind time, so refreshCounts cannot replace the usual notification after the list itself changes. The header comment says that the count is always random, so it has to be reworded too.

Tests should pin down that without a source the text is a number from 0 to 49, that a supplied 120 and a supplied 0 appear exactly, and that null falls back to the draw. They should also bind with the count payload and check that the nickname view is untouched, then bind with an empty list and with a foreign payload and check that the whole card is filled in.

@@ -1,8 +1,8 @@
 /*
  * Shows users as cards, each with a rounded, center-cropped photo, a nickname and a count, and
- * reports taps to the listener by row position. The count does not come from the user data. A new
- * random number is drawn on every bind, so a user's count can change whenever its row is rebound
- * or scrolled back into view.
+ * reports taps to the listener by row position. The count comes from countSource when one is set
+ * and has a count for the user. Otherwise a new random number is drawn on every bind, so that
+ * user's count can change whenever its row is rebound or scrolled back into view.
  */
 package com.selrono.ochentayocho.adapter
 
@@ -34,6 +34,21 @@
      */
     var random: Random = Random()
 
+    /**
+     * Returns the count to show for a user, or null when it has none. It is asked on every bind.
+     * Call refreshCounts after setting it, or when its figures change, to update bound rows.
+     */
+    var countSource: ((UserResultEntity) -> Int?)? = null
+
+    /**
+     * Updates the count of every row and leaves photo, nickname and click listener as they are.
+     * Users without a count get a new random number. This does not replace the usual notify
+     * calls after the list itself changes.
+     */
+    fun refreshCounts() {
+        notifyItemRangeChanged(0, itemCount, COUNT_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.inflater_lecture, parent, false)
         return ItemHolder(inflate)
@@ -50,14 +65,32 @@
         // density, it is 15px on a density-3 screen.
         Glide.with(context).load(data.get(position).face).transform(MultiTransformation(RoundedCorners(ScreenUtil.dip2px(context, 5f)), CenterCrop())).into(itemholder.img_content)
         itemholder.tv_name.text = data.get(position).nick
-        // nextInt(50) returns 0 to 49 inclusive, so the shown count is never 50 or more.
-        itemholder.tv_num.text=  random.nextInt(50).toString()
+        bindCount(itemholder, position)
         itemholder.itemView.setOnClickListener {
             // The tap reports the position captured at bind time, so the rows must be bound again
             // after the list changes for the reported index to match data.
             listener.onClick(position)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_CHANGED }) {
+            bindCount(holder as ItemHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCount(itemholder: ItemHolder, position: Int) {
+        // nextInt(50) returns 0 to 49 inclusive, so a random count is never 50 or more.
+        val count = countSource?.invoke(data.get(position)) ?: random.nextInt(50)
+        itemholder.tv_num.text = count.toString()
+    }
+
+    companion object {
+        private val COUNT_CHANGED = Any()
     }
 
     class ItemHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
